The helper that presses a button in a modal dialog gives a test no way to tell whether it actually pressed it. When the dialog never appears or the button text is wrong, the thread gives up quietly after the timeout and join() returns just as it does after a real click. A test can then go on and check later state that has nothing to do with the dialog, and the reason it failed is lost. The helper should report whether the click happened. Tests should also be able to fail at once, with a clear message naming the button. Existing uses must keep compiling as they are.

Today premiQuandoAppare starts a daemon Thread. Until the given number of seconds has passed, it scans Window.getWindows() for a showing JDialog that holds an AbstractButton with the given text. It clicks that button on the event thread through SwingUtilities.invokeAndWait and then returns. If the deadline passes first, or the thread is interrupted, run simply ends. The caller gets back a plain Thread, and the javadoc only suggests join(). So from outside, "button found and pressed" and "nothing ever appeared" end the same way: the thread is dead and nothing else is known.

Take premiQuandoAppare("OK", 100) in a test where the code under test never opens its dialog. The test calls join(), waits the full 100 seconds, gets control back with no sign of trouble, and fails later on an unrelated assertion, or passes by accident. If the dialog shows and "OK" is clicked, join() returns much sooner, but the test still cannot assert that the click took place. The same holds for a typo in the text, such as "Ok" for "OK". trovaBottone compares with equals, so it never matches.

I want the returned object to carry that outcome. I keep the factory method and its parameters, and I narrow its return type to a small public nested subclass of Thread, Pressione. Callers that assign the result to a Thread, or ignore it entirely, still compile unchanged, because a subtype is assignable to Thread. Pressione holds the button text and a volatile flag. The flag is written by the pressing thread and read by the test thread, so volatile is what makes the write visible without further locking. I considered two other shapes. Returning a boolean from a blocking call would break the existing pattern of starting the presser before triggering the dialog and joining afterwards. A separate static registry keyed by thread is more machinery than a field on the thread itself.

The flag must mean "clicked", not "found". So I set it right after invokeAndWait returns, still inside the try. If doClick throws, invokeAndWait throws InvocationTargetException, the existing catch prints the stack trace, and the flag stays false. That is correct, because the click did not complete normally. The interrupted branch and the timeout both leave the flag false as well.

The run body stays an anonymous subclass. Pressione's field has to be visible to it, so I make the field protected rather than private. A private field is not inherited and would not resolve inside the anonymous class. The text field is protected and final too. Inside run, the name testoBottone now resolves to that inherited field instead of the method parameter, but it holds the same value, so trovaBottone receives exactly what it receives today.

Pressione gets three small methods. premuto() reports the flag at any moment without blocking. attendi() joins and returns the flag. attendiPremuto() joins and throws IllegalStateException with a message naming the button, in the same spirit as the IllegalStateException that connetti already throws when the connection fails. With the earlier example, attendi() returns false after the deadline, and attendiPremuto() throws with the text bottone "OK" non premuto. When the dialog shows and the click succeeds, attendi() returns true and attendiPremuto() returns normally.

Some comments go stale. The javadoc of premiQuandoAppare says to use join() to wait, so I extend it to point at the new ways of waiting. The class comment describes the helper as just "pressing the buttons of modal dialogs", so I extend it to say the helper also reports whether the press happened. Nothing else moves. The daemon flag, the 100 ms polling, the search order and the existing texts stay as they are. trovaBottone keeps its signature, and the menu tests use it directly.

A test of this should pin down three cases. Open a JDialog with a visible "OK" button, start premiQuandoAppare("OK", 5), and check that attendi() gives true and the dialog has gone. Start premiQuandoAppare("Inesistente", 1) with no dialog, and check that attendi() gives false after about a second and that attendiPremuto() throws. Interrupt a presser before any dialog appears, and check that premuto() stays false. Existing tests such as the FTP and payment-mode ones can later move to attendiPremuto() so that a missing dialog fails clearly, but they are fine as they stand.

@@ -17,7 +17,8 @@
 
 /**
  * Base delle prove: il database di db/setup.sh, i dati del negozio impostati da se' (dietro il
- * controllo dell'anagrafica) e un aiuto per premere i bottoni dei dialoghi modali.
+ * controllo dell'anagrafica) e un aiuto per premere i bottoni dei dialoghi modali, che dice anche
+ * se il bottone e' stato davvero premuto.
  */
 public abstract class ProvaBase {
 
@@ -79,10 +80,11 @@
     /**
      * Avvia un filo che, entro i secondi dati, preme il bottone col testo dato nel primo dialogo
      * visibile che lo contiene (per i dialoghi modali e i JOptionPane aperti dal codice provato).
-     * Restituisce il filo: join() per attenderlo.
+     * Restituisce il filo: join() per attenderlo, oppure attendi() o attendiPremuto() per sapere
+     * anche se il bottone e' stato davvero premuto.
      */
-    public static Thread premiQuandoAppare(final String testoBottone, final int secondi) {
-        Thread t = new Thread() {
+    public static Pressione premiQuandoAppare(final String testoBottone, final int secondi) {
+        Pressione t = new Pressione(testoBottone) {
             public void run() {
                 long fine = System.currentTimeMillis() + secondi * 1000L;
                 while (System.currentTimeMillis() < fine) {
@@ -96,6 +98,7 @@
                                             b.doClick();
                                         }
                                     });
+                                    premuto = true;
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -130,4 +133,36 @@
         }
         return null;
     }
+
+    /**
+     * Il filo avviato da premiQuandoAppare. Oltre a join() dice se il bottone e' stato davvero
+     * trovato e premuto, o se il tempo e' scaduto (o il filo interrotto) senza premerlo.
+     */
+    public static class Pressione extends Thread {
+
+        protected final String testoBottone;
+        protected volatile boolean premuto = false;
+
+        public Pressione(String testoBottone) {
+            this.testoBottone = testoBottone;
+        }
+
+        /** Vero se il bottone e' stato premuto (fin qui). */
+        public boolean premuto() {
+            return premuto;
+        }
+
+        /** Attende la fine del filo e dice se il bottone e' stato premuto. */
+        public boolean attendi() throws InterruptedException {
+            join();
+            return premuto;
+        }
+
+        /** Attende la fine del filo; se il bottone non e' stato premuto lancia IllegalStateException. */
+        public void attendiPremuto() throws InterruptedException {
+            if (!attendi()) {
+                throw new IllegalStateException("bottone \"" + testoBottone + "\" non premuto");
+            }
+        }
+    }
 }
